Decoding a heartbeat event is harder to follow than a single required field deserves: a separate flag tracks the end of input, and the constructor's normal path sits beside its failure path. Make both read straight through, with decoding results and failures unchanged.

The decode loop carries a boolean, hasMore, whose only job is to repeat what decodeElementIndex has already said. When the index is -1, a dedicated switch case sets the flag to false, breaks out of the switch, and the while condition then notices. The end-of-input rule is therefore spread over a declaration, a loop condition and a case. The constructor has a milder form of the same problem: the ordinary assignment of streamId is wrapped in one half of an if/else whose other half only throws.

I let the loop condition read the index and stop on -1 directly, so the flag and its case both go and the switch only sees indices other than -1. I considered replacing the switch with a plain if, since only index 0 carries data, but the switch lines up elements with their indices clearly and keeping it leaves the element handling alone. In the constructor, a guard that throws on a missing bit comes first and the assignment follows it. The throw null has to stay: without it the compiler would see the guard falling through, and a call that returned normally would lead to an assignment.

Take a decoder that yields 0 and then -1. Today the first pass decodes the string and sets seenFields to 1, the second pass clears hasMore, and the loop ends. With the new condition the first pass does the same work, and the second read ends the loop before the switch is reached. The decoder is asked for an index twice either way. If -1 comes first, streamId stays null and seenFields stays 0 in both forms.

For the constructor, a mask of 0 calls throwMissingFieldException with the same arguments as before, and a mask of 1 assigns the id. A mask of 3 also assigns it, because only the lowest bit is tested, and comparing that bit with 0 is the exact inverse of comparing it with 1. A test should pin down the present and absent stream_id cases, plus a repeated element, where the later value should win. The comment that speaks of the else branch needs rewording, as that branch no longer exists.

@@ -26,16 +26,15 @@
 
     // Used by the serializer; bit 0 of seenFields marks the decoded stream id.
     public HeartbeatBroadcastEventDto(int seenFields, String streamId) {
-        // Only bit 1 matters here. A mask of 0 means stream_id never arrived, so the else branch
+        // Only bit 1 matters here. A mask of 0 means stream_id never arrived, so the guard below
         // throws.
-        if ((seenFields & 1) == 1) {
-            this.streamId = streamId;
-        } else {
+        if ((seenFields & 1) == 0) {
             // The required mask passed is 1, the single element. The throw null ends the branch so
             // streamId is never assigned there.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.streamId = streamId;
     }
 
     public static final class Companion {
@@ -90,13 +89,10 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             String streamId = null;
             int seenFields = 0;
-            boolean hasMore = true;
-            while (hasMore) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
+            int index;
+            // An index of -1 means there are no more elements.
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
                 switch (index) {
-                    case -1:
-                        hasMore = false;
-                        break;
                     case 0:
                         streamId = beginStructure.decodeStringElement(descriptor2, 0);
                         // Plain assignment rather than OR is enough, because 1 is the only bit. A
